The bottom drawer tests can pass on the wrong state. A wait for a drawer tab ends as soon as its condition holds, even when that tab is missing or another tab is selected. The empty-note test never brings the drawer on screen, so a note inside a hidden drawer satisfies it. The Recently played checks look at the item count and the game names at separate moments, and they search the whole drawer. Each check should hold only for the named tab of a drawer on screen, listing exactly the games played. The note should also be absent under a tab that lists games.

The weak point is the polling block in pickTab. It looks for a tab with the wanted title, selects it if it is found and not yet selected, and then returns done(drawer) whatever happened before. The lookup ends in a safe call, so a missing tab is skipped silently. The result of the poll therefore says nothing about which tab the drawer is showing.

That matters because the comments in this file say the tabs are rebuilt while the lobby loads. For some polls the wanted tab may not exist yet, or the selection may have moved back to another tab. If the condition happens to be true of the other tab's contents, the wait ends and the test carries on as if it had seen the right tab.

Take a poll with the title "Recently played" and the condition itemCount == 1, at a moment when the tabs do not include that title and the selected tab lists one item. Today the lookup gives null, nothing is selected, done(drawer) is true and the wait is over. With the selected tab's text compared to the title as well, the same poll gives false and the wait continues until the right tab is there.

I put the comparison after done rather than before it. A condition may itself call AppRun.nextFrame, and the tabs can be built again during that frame. A check made beforehand would then describe a selection that no longer exists. Reading tabs.selectedTabPosition afterwards covers both cases, and getTabAt returns null for a position of -1, so an empty TabLayout simply fails the comparison. I also prefer asking the TabLayout again to keeping the tab found earlier in the poll, since that tab may have been removed by then.

The second gap is in the account overload of pickTab. It logs in and takes the drawer straight from findViewById, without going through showDrawer. The empty-note test then waits for emptyText.visibility == View.VISIBLE, which is only the view's own flag. If the drawer is hidden while emptyText carries VISIBLE, the present condition is true although a member would see nothing.

The fix for that is to send the overload through showDrawer, which already takes the activity from loginToMainTab in the other tests, and to ask for isShown instead of the flag. With a hidden drawer around a VISIBLE note, isShown is false, so the wait no longer accepts it. I also want the adapter to hold 0 items in the same poll, because a note shown over a list with games in it would be wrong too. The assertion on the text "No recently played games yet." stays as it is.

The third gap is in how the played games are checked. Both tests first wait for an item count, and then wait separately for the names among the visible texts of the whole drawer. The count is not looked at again in the second wait, and the tab is not picked again either. The second wait would also accept a name that appears somewhere in the drawer outside the list.

Suppose the two-game test sees itemCount 2, and the list then grows to three rows, with "Lucky Slots" and "Gold Rush" among them. The present code has already passed its count and accepts the names. If both are judged in one poll, itemCount is 3 against two expected names, so that poll is rejected. The same goes for two rows that both read "Lucky Slots", since each name has to appear in exactly one row.

Both tests need this stricter check, so one helper, waitForRecentlyPlayed, serves them. It shows the drawer, picks the tab, drives a frame so that the rows are laid out, and reads the texts of each child of the list. It requires the adapter count and the row count to equal the number of names. I leave the order of the rows out on purpose: the present tests do not fix an order, and whether the newest game comes first would have to be checked in the drawer's own code.

Comparing the number of laid-out rows with the number of names is only sound for short lists, because a RecyclerView creates children just for what fits. One and two games probably fit, as the present two-game test already finds both names among the drawer's visible texts. A row that lingers during an item animation could make one poll fail, but the next poll reads the rows again.

Stricter waits should be matched by a case that needs them. I want a member who has played nothing, in a lobby that also has a Hot tab. Under Hot the drawer lists 3 games and the note must not be shown. Under Recently played it holds 0 items and the note must be shown with its text. This pins the note to the tab it belongs to, and a pickTab that stopped on the wrong tab would have two opposite conditions to meet.

That case needs the same Hot category that the first test sets up inline and clears in its finally block. Copying the setup would mean two places that have to remember the clean-up, so I move it into withHotCategory, which runs a block and clears the categories afterwards, even if the block fails. The body of the first test keeps its steps and its order. The new case uses its own account, bottomdrawer4, in line with the rule that each test adds its own member.

The comment at the top describes pickTab as waiting for a condition on the drawer, so it has to mention the selected tab as well. No check is lost: the counts of 1 and 2 and both game names are still required, now together. The main thing to confirm when running the tests is that emptyText is hidden while a tab lists games. That is probably so, since the present test waits for the note to become visible, but the new case is the first one to depend on it.

@@ -3,8 +3,9 @@
  * from the drawer or the lobby; the drawer's Recently played tab then lists them, or shows a note
  * when nothing has been played. The helpers chain together: showDrawer taps the casino tab until
  * the drawer is on screen, and pickTab keeps selecting a titled tab until a condition on the
- * drawer holds. Each test adds its own member, so the games played in one test do not show up in
- * another.
+ * drawer holds while that tab is the selected one. waitForRecentlyPlayed builds on both and checks
+ * the listed games row by row. Each test adds its own member, so the games played in one test do
+ * not show up in another.
  */
 package com.obverio.aio6.v6
 
@@ -44,7 +45,9 @@
         // selected.
         AppRun.waitUntil {
             (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.firstOrNull { it.text == title }?.let { if (!it.isSelected) it.select() }
-            done(drawer)
+            // The selected tab is checked after done, because done may let a frame pass in which the
+            // tabs are built again. What a different tab shows must not end the wait.
+            done(drawer) && tabs.getTabAt(tabs.selectedTabPosition)?.text == title
         }
         return drawer
     }
@@ -63,10 +66,24 @@
     }
 
     private fun pickTab(account: String, title: String, done: (BottomDrawerView) -> Boolean) =
-        pickTab(AppRun.loginToMainTab(account, "secret").findViewById(R.id.bottomDrawer), title, done)
+        pickTab(showDrawer(AppRun.loginToMainTab(account, "secret")), title, done)
 
-    @Test
-    fun aGamePlayedFromTheDrawerIsListedUnderRecentlyPlayed() {
+    /** Picks Recently played until the drawer lists each of [names] in a row of its own, and no other row. */
+    private fun waitForRecentlyPlayed(activity: FragmentActivity, vararg names: String) {
+        pickTab(showDrawer(activity), "Recently played") { drawer ->
+            // Rows exist only after a layout pass, so a frame is driven before they are read.
+            AppRun.nextFrame(activity)
+            // Only the list's rows are read, so a text elsewhere in the drawer does not count.
+            val rows = drawer.binding!!.recyclerView.children.map { AppRun.visibleTexts(it) }.toList()
+            // The counts and the names have to be right in the same poll.
+            drawer.adapter.itemCount == names.size &&
+                rows.size == names.size &&
+                names.all { name -> rows.count { name in it } == 1 }
+        }
+    }
+
+    /** Runs [block] while the lobby has a "Hot" category made of its slot games. */
+    private fun withHotCategory(block: () -> Unit) {
         // Turns each of the lobby's slot games into a category entity, filling only kind, type,
         // name, hall and status and leaving the other fields empty.
         val games = AppRun.platform.lobby.slots.map { CasinoCategoryEntity("", "", "", "", "", it.gameKind, it.gameType, "", it.appName, it.gameHall, it.gameStatus, "") }
@@ -74,6 +91,15 @@
         // clears the categories again because the lobby stays on the platform after this test.
         AppRun.platform.lobby.casinoCategories.add(CasinoCategoryResponse.Category("Hot", "2", "5", games))
         try {
+            block()
+        } finally {
+            AppRun.platform.lobby.casinoCategories.clear()
+        }
+    }
+
+    @Test
+    fun aGamePlayedFromTheDrawerIsListedUnderRecentlyPlayed() {
+        withHotCategory {
             AppRun.platform.addUser("bottomdrawer1", "secret")
             val activity = AppRun.loginToMainTab("bottomdrawer1", "secret")
             // Waits until the Hot tab lists 3 games, then takes its RecyclerView so the first game
@@ -87,12 +113,8 @@
             activity.findViewById<View>(R.id.btnToolbarBack).performClick()
             AppRun.waitUntil { AppRun.currentScreen(activity) is MainTabFragment }
 
-            // After one game has been played, Recently played must hold exactly one item; the next
-            // wait expects it to read Lucky Slots.
-            val drawer = pickTab(showDrawer(activity), "Recently played") { it.adapter.itemCount == 1 }
-            AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.visibleTexts(drawer).contains("Lucky Slots") }
-        } finally {
-            AppRun.platform.lobby.casinoCategories.clear()
+            // After one game has been played, Recently played must hold that game and nothing else.
+            waitForRecentlyPlayed(activity, "Lucky Slots")
         }
     }
 
@@ -116,18 +138,31 @@
         // A second back leaves the lobby for the main tab.
         activity.onBackPressedDispatcher.onBackPressed()
         AppRun.waitUntil { AppRun.currentScreen(activity) is MainTabFragment }
-        // Two distinct games played give two items under Recently played.
-        val drawer = pickTab(showDrawer(activity), "Recently played") { it.adapter.itemCount == 2 }
-        AppRun.waitUntil { AppRun.nextFrame(activity); AppRun.visibleTexts(drawer).containsAll(listOf("Lucky Slots", "Gold Rush")) }
+        // Two distinct games played give two rows under Recently played, one for each game.
+        waitForRecentlyPlayed(activity, "Lucky Slots", "Gold Rush")
     }
 
     @Test
     fun noPlayedGameShowsTheNote() {
         AppRun.platform.addUser("bottomdrawer2", "secret")
-        // The account overload of pickTab logs in, finds the drawer and keeps picking the tab
-        // until the empty note is visible.
-        val drawer = pickTab("bottomdrawer2", "Recently played") { it.binding!!.emptyText.visibility == View.VISIBLE }
+        // The account overload of pickTab logs in, brings the drawer on screen and keeps picking
+        // the tab until the empty note shows. isShown is false when a view around the note is
+        // hidden, which the note's own visibility would not tell.
+        val drawer = pickTab("bottomdrawer2", "Recently played") { it.adapter.itemCount == 0 && it.binding!!.emptyText.isShown }
         assertEquals("No recently played games yet.", drawer.binding!!.emptyText.text.toString())
+    }
+
+    @Test
+    fun theNoteIsGoneUnderATabThatListsGames() {
+        withHotCategory {
+            AppRun.platform.addUser("bottomdrawer4", "secret")
+            // The member has played nothing, but the Hot tab lists 3 games and so must not show
+            // the note.
+            val drawer = pickTab("bottomdrawer4", "Hot") { it.adapter.itemCount == 3 && !it.binding!!.emptyText.isShown }
+            // Under Recently played the same drawer has no games and shows the note.
+            pickTab(drawer, "Recently played") { it.adapter.itemCount == 0 && it.binding!!.emptyText.isShown }
+            assertEquals("No recently played games yet.", drawer.binding!!.emptyText.text.toString())
+        }
     }
 
     companion object {
